In the second command-sign screen the delay is only adjustable through the four small up and down buttons. The two counters themselves, the amount in slot 22 and the unit in slot 24, ignore clicks, although they are the most obvious thing to click. Clicking a counter should change it directly: a left click raises it by one and a right click lowers it by one. The same limits as the buttons must apply, so a counter never moves past the point where its button shows a barrier. The buttons keep working exactly as now.

The phase-two handler, onphase2, only acts once the clicked inventory carries the exact phase-two title. It cancels every click on that screen and then switches on e.getSlot(). Slots 43 and 44 finish the sign, one without a delay and one with a delay computed from the two counters. Slots 13 and 31 move the amount counter in slot 22 up or down by one. Slots 15 and 33 do the same for the unit counter in slot 24. A counter's value is simply the stack size of its item, so each step rebuilds the item through GUIItems.amount or GUIItems.timeitm with the size one higher or lower.

The counters themselves get no case in that switch. A click on slot 22 or 24 passes the early guards, is cancelled, falls through the switch and returns with nothing changed. To the player the screen seems to have a number they can see but not touch, and they have to find the right button next to it. That is the gap I want to close.

I want clicks on the counters to do something useful while the buttons stay exactly as they are. The natural mapping in an inventory screen is left click to raise and right click to lower. InventoryClickEvent already exposes isLeftClick() and isRightClick(), so no new import or library is needed. Bukkit treats shift-left as a left click and shift-right as a right click, so a shifted click counts as a plain step. Middle clicks, number-key presses and drops are neither left nor right clicks and will keep doing nothing, as today.

The part that needs care is the limit. The existing cases refuse to step when the clicked button is a barrier, because a barrier in a button slot marks its counter as being at the limit. A click on the counter has no button under the cursor, so the check has to look at the button that would have made the same move. That is slot 13 for raising the amount and slot 31 for lowering it, and slot 15 and slot 33 for the unit.

I could copy the barrier check and the rebuild into the two new cases. That would leave six near-identical blocks, and the limit rule would live in six places. Instead I give the class two small private helpers. stepAmount takes the inventory and a step of 1 or -1, and stepUnit does the same for the unit counter. A third helper, isAtLimit, answers whether a given button item is a barrier. The four button cases then call the helpers with a fixed step, and the two counter cases pick the step from the click type.

This keeps one definition of the rule that a button holding a barrier blocks that direction, whichever way the click arrives. For the existing button cases the behaviour does not change. When slot 13 is clicked, iv.getItem(13) is the same stack as e.getCurrentItem(). So checking it for a barrier is the same test the old `i.getType() == Material.BARRIER` made, and the rebuild that follows is identical.

isAtLimit treats an empty button slot as not being at the limit. On the button path this never matters, because the early guards already return on a null or air item. On the counter path it means a missing button does not block the counter, which does not match how the counter behaves today through its buttons. I believe the phase-two screen always fills those four slots, but that still has to be checked in the GUI code.

The helpers read the counter from iv.getItem(22) or iv.getItem(24) just as the old lines did. The counter paths also reach these helpers only when i, the item in the clicked counter slot, is non-null and not air. So the counter item is known to exist there, and the null risk on getAmount() is no greater than before.

An example: the amount counter shows a stack of 5 and neither slot 13 nor slot 31 holds a barrier. Today a left click on slot 22 changes nothing, and the stack stays at 5. With the new case, the left click calls stepAmount with 1. isAtLimit on slot 13 is false, so slot 22 is rebuilt through GUIItems.amount(6). A right click instead calls stepAmount with -1, and slot 22 becomes GUIItems.amount(4).

A second example: the unit counter shows 2 and slot 33 holds a barrier. A right click on slot 24 calls stepUnit with -1. isAtLimit on slot 33 is true, so nothing is rebuilt and the unit stays at 2. This is exactly what a click on the barrier in slot 33 already does. A left click on slot 24 still raises it to 3 through GUIItems.timeitm(3), provided slot 15 is not a barrier.

Slots 43 and 44 and the delay computation stay untouched, so the delay that DelayManager.getDelayinsec receives is still read from the stack sizes in slots 22 and 24. The only difference is that those sizes can now also be reached by clicking the counters. Phase one is not involved at all. The comments need matching updates: the class header now says the counters can be changed through their buttons or by clicking them, the comment above the switch names which slots step which counter, and the comments that sat in the button cases move to the helpers that now hold that logic.

A test should pin down the following. A left and a right click on slot 22 and slot 24 step the counter by exactly one in the expected direction. A counter click does nothing when the corresponding button holds a barrier, while the opposite direction still works. Shift-left and shift-right behave like plain left and right. A middle click or a number-key click on a counter leaves it unchanged. The four buttons keep their old results, including being ignored while they show a barrier. Every click on the phase-two screen is still cancelled.

@@ -3,8 +3,9 @@
  * title. Phase one toggles whether the command runs from the server or from the player. On
  * Continue it builds a CommandSign from the player's current sign location and their stored
  * command, registers it, records it as their work in progress and opens phase two. Phase two
- * adjusts the delay counters and then signs the work-in-progress sign and ends the player's
- * creation session.
+ * adjusts the delay counters, either through their up and down buttons or by left- or
+ * right-clicking a counter itself, and then signs the work-in-progress sign and ends the
+ * player's creation session.
  */
 package net.Quavivan.FreeSignsV2.Listener;
 
@@ -96,7 +97,8 @@
 
         // Slot 43 finishes without setting a delay. Slot 44 first converts the counters in slot 22
         // (amount) and slot 24 (unit) to seconds through DelayManager and stores the result on the
-        // sign.
+        // sign. Slots 13 and 31 step the amount up and down, slots 15 and 33 step the unit, and a
+        // click on slot 22 or 24 steps that counter directly.
         switch(e.getSlot()){
             case 43:
                 SignSigner.sign(CreationManager.inwork.get(p.getUniqueId()));
@@ -111,26 +113,53 @@
                 p.closeInventory();
                 return;
             case 13:
-                // A barrier in a button slot marks its counter as being at the limit, so the click
-                // is ignored.
-                if(i.getType() == Material.BARRIER) { return; }
-                // A counter's value is the stack size of its item, so raising it means rebuilding
-                // the item with a size one higher.
-                iv.setItem(22, GUIItems.amount(iv.getItem(22).getAmount()+1));
+                stepAmount(iv, 1);
                 return;
             case 31:
-                if(i.getType() == Material.BARRIER) { return; }
-                iv.setItem(22, GUIItems.amount(iv.getItem(22).getAmount()-1));
+                stepAmount(iv, -1);
                 return;
             case 15:
-                if(i.getType() == Material.BARRIER) { return; }
-                iv.setItem(24, GUIItems.timeitm(iv.getItem(24).getAmount()+1));
+                stepUnit(iv, 1);
                 return;
             case 33:
-                if(i.getType() == Material.BARRIER) { return; }
-                iv.setItem(24, GUIItems.timeitm(iv.getItem(24).getAmount()-1));
+                stepUnit(iv, -1);
+                return;
+            case 22:
+                // Clicking a counter itself also changes it: a left click raises it and a right
+                // click lowers it, under the same limits as its buttons. Other clicks do nothing.
+                if(e.isLeftClick()) {
+                    stepAmount(iv, 1);
+                } else if(e.isRightClick()) {
+                    stepAmount(iv, -1);
+                }
+                return;
+            case 24:
+                if(e.isLeftClick()) {
+                    stepUnit(iv, 1);
+                } else if(e.isRightClick()) {
+                    stepUnit(iv, -1);
+                }
                 return;
         }
         return;
     }
+
+    // A counter's value is the stack size of its item, so changing it means rebuilding the item
+    // with the new size. The button that moves the amount counter in slot 22 in the same direction
+    // (slot 13 up, slot 31 down) is checked first, so a counter at its limit stays where it is.
+    private void stepAmount(Inventory iv, int step){
+        if(isAtLimit(iv.getItem(step > 0 ? 13 : 31))) { return; }
+        iv.setItem(22, GUIItems.amount(iv.getItem(22).getAmount()+step));
+    }
+
+    // Same as stepAmount for the unit counter in slot 24, guarded by slot 15 (up) and slot 33 (down).
+    private void stepUnit(Inventory iv, int step){
+        if(isAtLimit(iv.getItem(step > 0 ? 15 : 33))) { return; }
+        iv.setItem(24, GUIItems.timeitm(iv.getItem(24).getAmount()+step));
+    }
+
+    // A barrier in a button slot marks its counter as being at the limit in that direction.
+    private boolean isAtLimit(ItemStack button){
+        return button != null && button.getType() == Material.BARRIER;
+    }
 }
